SectionedAdapter is harder to follow than it needs to be. The step that brings the section indexer in line with the current partitions is spelled out in two methods, so a later change to it could easily reach only one. The classification of a position goes through a mutable result and nested conditions, with a local name that misdescribes what it holds. There is also an override of notifyDataSetChanged that does nothing of its own. Please tidy this up so each rule is stated once and reads plainly. Callers and subclasses must see exactly the same results, notifications and ordering as today.

The adapter has to keep sectionIndexer in step with its partitions, and today it does so with the same assignment in two methods. addSections calls createSectionIndexer(getPartitions()) after its loop, and notifyDataSetInvalidated makes the identical call before handing over to super. Both are correct now, but nothing ties them together. If building the indexer ever needs a second step, whoever makes that change has to notice both places, and missing one would leave the indexer right after one path and wrong after the other.

I want a single private method, rebuildSectionIndexer, that holds the assignment, with both methods calling it. The timing in each caller matters and stays put: in addSections the call comes after every partition has been added, and in notifyDataSetInvalidated it comes before super, so observers are told only once the new positions are ready. The existing comments explain exactly those two points, so they remain true and stay with the callers. Folding addSections into notifyDataSetInvalidated would also get rid of the repetition, but it would send observers a notification they do not get from that assignment today, so I rule it out.

getSectionViewType is the other awkward part. It starts with viewType at 0, enters a block only when there is an indexer and the position is not negative, and then assigns 2 or 1 in an inner branch. The reader has to carry the variable to the end to learn that there are only three outcomes. The local positionInPartition makes it worse, because it does not hold a position within a partition at all: it holds the start of the following section, as returned by getPositionForSection(posInSection + 1). Likewise posInSection is really a section index.

I turn the outer condition into an early return of 0, and move the boundary question into a private isLastInSection, with locals called section and nextSectionStart. The public method then says directly that the answer is 2 for a last position and 1 otherwise. The comment above it mentions 0 only for a missing indexer, although a negative position gives 0 as well, so I complete it. That case is real: LazyListPinnedHeaderListView passes the first visible position minus the header count, which can fall below zero while headers are on screen.

Taking sections that start at 0, 3 and 5, position 2 belongs to section 0 and the next start is 3. The present lines compare 2 with 3 - 1 and set viewType to 2; the new lines get true from the same comparison and return 2. Position 1 fails that comparison and yields 1 both ways. Position -1 skips the block today and returns the initial 0, and under the new lines it meets the early return and also gives 0.

The check against -1 deserves a thought. Since the position is already known to be non-negative, a next start of -1 could never satisfy position == -2, so strictly the check is redundant. I keep it anyway: it states that there may be no following section, and it means the helper does not quietly depend on its caller's guard for that case. The indexer is asked the same two questions in the same order, so any exception an implementation throws still surfaces from the same call.

The notifyDataSetChanged override only forwards to super, so it can go without affecting anyone. Adapters such as PhotoGridAdapter2 and TimelineAdapter call notifyDataSetChanged, and they will resolve to the inherited method, which is probably the standard public one from the Android base adapter. The comment in notifyDataSetInvalidated that steers people away from notifyDataSetChanged after changing counts still holds, because that method never rebuilt the indexer here.

PhotoGridAdapter2 has its own getSectionViewType, so it does not run the reworked body; the public signature is untouched in any case. A test with a small concrete subclass should pin positions 1 and 2 from the example above, a negative position, a call before any indexer exists, and an indexer that returns -1 for the section after the last. It should also check that an observer of notifyDataSetInvalidated already finds the fresh indexer through getSectionIndexer.

@@ -32,24 +32,25 @@
 		}
 		
 		// Built after the loop, so the indexer covers every partition added so far.
-		sectionIndexer = createSectionIndexer(getPartitions());
+		rebuildSectionIndexer();
 	}
 	
 	// 2 for the last position of a section, 1 for any other position, 0 without an indexer
+	// or for a negative position
 	public int getSectionViewType(int position) {
-		int viewType = 0;
-		if (sectionIndexer != null && position >= 0) {
-			// With sections starting at 0, 3 and 5, position 2 falls in section 0. The next
-			// section starts at 3, and 2 == 3 - 1 gives type 2; position 1 gives type 1.
-			int posInSection = sectionIndexer.getSectionForPosition(position);
-			int positionInPartition = sectionIndexer.getPositionForSection(posInSection + 1);
-			if (positionInPartition != -1 && position == positionInPartition - 1) {
-				viewType = 2;
-			} else {
-				viewType = 1;
-			}
+		if (sectionIndexer == null || position < 0) {
+			return 0;
 		}
-		return viewType;
+		return isLastInSection(position) ? 2 : 1;
+	}
+	
+	// Requires sectionIndexer to be set.
+	private boolean isLastInSection(int position) {
+		// With sections starting at 0, 3 and 5, position 2 falls in section 0. The next
+		// section starts at 3, and 2 == 3 - 1 gives true; position 1 gives false.
+		int section = sectionIndexer.getSectionForPosition(position);
+		int nextSectionStart = sectionIndexer.getPositionForSection(section + 1);
+		return nextSectionStart != -1 && position == nextSectionStart - 1;
 	}
 	
 
@@ -60,15 +61,10 @@
 	}
 
 	@Override
-	public void notifyDataSetChanged() {
-		super.notifyDataSetChanged();
-	}
-
-	@Override
 	public void notifyDataSetInvalidated() {
         // Rebuilt before observers are told, so they see positions for the new partitions; after
         // changing counts, call this rather than notifyDataSetChanged.
-        sectionIndexer = createSectionIndexer(getPartitions());
+        rebuildSectionIndexer();
         super.notifyDataSetInvalidated();
 	}
 	
@@ -80,6 +76,10 @@
 		super.onItemClick(parent, view, position, id);
 	}
 
+	private void rebuildSectionIndexer() {
+		sectionIndexer = createSectionIndexer(getPartitions());
+	}
+
 	public SectionIndexer getSectionIndexer() {
 		return sectionIndexer;
 	}
